Changes made on the glucose alert screen before the device has answered get lost. The reply simply replaces what is on screen, so the wearer sees the old threshold while the device has already been sent the new one, together with placeholder values for everything else. Please make a wearer's own changes survive the reply, keep the device's values for the rest, and leave screen, device and storage in agreement. Low must always stay below high, whether the values come from a reply or from a picker left open. Merely displaying a value must not write to the device.

The screen holds one GLUValue with three parts that matter here: the enable flag, the high threshold and the low threshold. Every change sends the whole object. That is harmless once the object mirrors the device, but the request for the device's values goes out at the end of setup, and until the answer arrives the object is only what its constructor put there. Nothing stops the wearer from toggling or picking during that gap.

Take a concrete case. Suppose the local pair is low 4.0 and high 10.0, and the device holds 5.5 and 9.0. The wearer quickly picks a high of 12.0. The present code sends 4.0 and 12.0, stores that pair and shows a success toast. The reply was requested earlier, so it probably still carries 5.5 and 9.0. The handler assigns it to gluValue and rewrites both text views, so the screen says 9.0 while the device was last sent 4.0 and 12.0.

So two things go wrong at once. The pick vanishes from the screen, and the low threshold the wearer never touched has been overwritten on the device with a local placeholder. For a glucose alert, that means the limits in force are not the limits displayed. The cause is that the handler treats a reply as newer than everything local, when it may well describe the state from before the change.

What is missing is a record of which parts the wearer has changed since the last reply was taken over. Three booleans are enough, one per part. When a valid reply arrives, the marked parts are copied from the local value onto the reply and the rest is kept from the device. In the example the result is low 5.5 and high 12.0, which is what the wearer would expect.

Copying onto the reply object, and not the other way round, is deliberate. Any further fields that GLUValue may carry then come from the device without this class having to know about them. The merged value has to be sent again, because the earlier send contained placeholders, and stored again, because the pick handler has already saved the incomplete pair.

The simplest alternative would be to hold back every send until the reply is in. I decide against it because a device that never answers would then never receive a change the wearer made, whereas today it does. Disabling the controls until the reply has the same drawback and is more visible. Sending at once and correcting after the reply keeps the immediate response and still ends in the right state.

Merging can produce a pair that makes no sense. If the wearer picks a low of 9.5 against the local high of 10.0 and the reply brings a high of 9.0, the merged pair is 9.5 and 9.0. Neither threshold can be trusted alone at that point, so I fall back to the full local pair, 9.5 and 10.0, which is the pair the wearer was looking at when choosing. The enable flag still follows its own mark.

That needs a test for a valid pair, and the present acceptance check is not quite one. It only rejects a low under 3.0 or a high over 25.0. A reply with low 9.0 and high 6.0 trips neither comparison and is shown as is. With a single shared rule that also demands low below high, such a reply takes the path that out-of-range replies already take: the local value is pushed back and the views stay as they are. Equal thresholds are treated the same way.

The pickers have a related gap. Their lists are built when the dialog opens, so a reply can change the opposite threshold underneath. With a local high of 10.0 the low list goes up to 9.9; if a reply then sets high to 8.0, choosing 9.0 is accepted today and sends low 9.0 with high 8.0. The callback has to compare the pick with the value held at that moment, not with the one the list was built from.

When a pick no longer fits, I open the same picker again instead of quietly adjusting it. The new list is based on the current opposite threshold, so the wearer sees what is possible now, and nothing is sent, stored or confirmed for the rejected choice. Clamping would save a tap but would set an alert limit nobody chose. A pick from an up-to-date list still passes, since 7.9 is below 8.0. How NumDialog closes itself after calling back still has to be checked on a device.

The switch needs care as well. Its listener sends the whole value, and setChecked is also called from code, during setup and when a reply is shown. If AlertBigItems5 forwards the change as an ordinary checkable view does, showing a value with alerts enabled probably sends it straight back. With the new marks it would be worse, because a refresh would be recorded as a wearer's change to the flag. A flag raised while the views are being filled lets the listener update the row visibility and stop there.

That makes it sensible to fill the views in one place, since setup and the reply handler both set the two texts and the switch. The shared method raises the flag, sets everything including the visibility of the threshold rows, and lowers the flag again. The pick callbacks go on updating their own text view, because they do not touch the switch and have no need of the rest.

The marks have to be cleared at the right moments. After a merge the value is sent, so a second reply is accepted as it stands and causes no further write; this also rules out a loop if the device answers a set command with its values. After a rejected reply the local value, including any changes, is sent too, so the marks are cleared there as well. With no marks set, a valid reply is adopted without a write or an extra save from the handler.

Tests should pin down the outcomes by value. Local 4.0 and 10.0, high picked as 12.0, reply 5.5 and 9.0 must end as 5.5 and 12.0 on screen, in storage and in the last command. A low picked as 9.5 with the same reply must end as 9.5 and 10.0. A toggle alone must keep both reply thresholds. A reply of 9.0 and 6.0 must be answered with the local value, an untouched screen must send nothing on a valid reply, and a stale low of 9.0 against a high of 8.0 must send nothing and offer the list again.

@@ -3,7 +3,8 @@
  * steps. All of it lives in one GLUValue that is sent whole to the device with BleCmd.setGluValue
  * on every change. Setup asks the device for its current values with BleCmd.getGluValue. The Gson
  * reply, delivered as an EventGetGLUValueSuccess action, replaces the local value and refreshes
- * the views when in range; otherwise the local value is pushed back. Threshold edits are also
+ * the views when its thresholds are valid; otherwise the local value is pushed back. Changes made
+ * here since the previous reply are kept over a new one and sent again. Threshold edits are also
  * stored through getBleSP, and the whole value is saved again in onDestroy.
  */
 package com.lorretra.iband_new.activity.setting;
@@ -50,10 +51,21 @@
     private TextView tv_low;
     private NumDialog highDialog;
     private NumDialog lowDialog;
-
-    /**
-     * Bounds in tenths of a unit: 30 is 3.0 and 250 is 25.0. The picker lists and the range check
-     * in onEvent scale them by 0.1.
+    /**
+     * Parts the user changed since the last reply was handled. They win over the next reply, which
+     * may have been read from the device before the change reached it.
+     */
+    private boolean enEdited;
+    private boolean highEdited;
+    private boolean lowEdited;
+    /**
+     * True while showGluValue fills the views, so the switch listener can tell it from a tap.
+     */
+    private boolean refreshing;
+
+    /**
+     * Bounds in tenths of a unit: 30 is 3.0 and 250 is 25.0. The picker lists and
+     * hasValidThresholds scale them by 0.1.
      */
     int min = 30;
     int max = 250;
@@ -76,9 +88,13 @@
         lin_blood_pressure_check_2 = (LinearLayout) $(R.id.lin_glu_check_2);
         abt_glu = (AlertBigItems5) $(R.id.abt_glu);
         // Toggling shows or hides the threshold rows and sends the whole value at once. It is
-        // persisted only in onDestroy.
+        // persisted in onDestroy, or earlier when a reply is merged with it.
         abt_glu.setOnCheckedChangeListener((buttonView, isChecked) -> {
             lin_blood_pressure_check_2.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (refreshing) {
+                return;
+            }
+            enEdited = true;
             gluValue.setEn(isChecked);
             ServiceCommand.send(GluSetActivity.this, deviceEvent.getBleBase(), BleCmd.setGluValue(gluValue));
         });
@@ -88,9 +104,7 @@
         tv_high = (TextView) $(R.id.tv_high);
         tv_low = (TextView) $(R.id.tv_low);
 
-        tv_high.setText(String.valueOf(gluValue.getHigh()));
-        tv_low.setText(String.valueOf(gluValue.getLow()));
-        abt_glu.setChecked(gluValue.isEn());
+        showGluValue();
 
         // The reply comes back as a DeviceActionEvent handled in onEvent.
         ServiceCommand.send(GluSetActivity.this, deviceEvent.getBleBase(), BleCmd.getGluValue());
@@ -113,6 +127,12 @@
         // The current low, formatted to one decimal, preselects the matching list entry. A pick is
         // parsed with StringUtil.orFloat, then sent, persisted and confirmed by toast.
         lowDialog = new NumDialog(this,getLowTargets(),String.format("%.1f", gluValue.getLow()), getString(R.string.text_glu_check_after_meal), s -> {
+            // A reply may have changed high while the list was open; offer a fresh list then.
+            if (StringUtil.orFloat(s) >= gluValue.getHigh()) {
+                showLow();
+                return;
+            }
+            lowEdited = true;
             gluValue.setLow(StringUtil.orFloat(s));
             tv_low.setText(String.valueOf(gluValue.getLow()));
             ServiceCommand.send(GluSetActivity.this, deviceEvent.getBleBase(), BleCmd.setGluValue(gluValue));
@@ -124,6 +144,12 @@
 
     private void showHigh() {
         highDialog = new NumDialog(this,getHighTargets(),String.format("%.1f", gluValue.getHigh()), getString(R.string.text_glu_check_before_meal), s -> {
+            // A reply may have changed low while the list was open; offer a fresh list then.
+            if (StringUtil.orFloat(s) <= gluValue.getLow()) {
+                showHigh();
+                return;
+            }
+            highEdited = true;
             gluValue.setHigh(StringUtil.orFloat(s));
             tv_high.setText(String.valueOf(s));
             ServiceCommand.send(GluSetActivity.this, deviceEvent.getBleBase(), BleCmd.setGluValue(gluValue));
@@ -131,6 +157,50 @@
             MyToast().show(R.string.activity_send_success);
         });
         highDialog.show();
+    }
+
+    /**
+     * Fills all views from gluValue without sending anything to the device.
+     */
+    private void showGluValue() {
+        refreshing = true;
+        tv_high.setText(String.valueOf(gluValue.getHigh()));
+        tv_low.setText(String.valueOf(gluValue.getLow()));
+        abt_glu.setChecked(gluValue.isEn());
+        lin_blood_pressure_check_2.setVisibility(abt_glu.isChecked()?View.VISIBLE:View.GONE);
+        refreshing = false;
+    }
+
+    private boolean hasValidThresholds(GLUValue value) {
+        return value.getLow() >= min*0.1f && value.getHigh() <= max*0.1f
+                && value.getLow() < value.getHigh();
+    }
+
+    /**
+     * Copies the parts the user changed onto the reply and returns it. If low and high no longer
+     * fit together, both are taken from the local value, the pair the user was looking at.
+     */
+    private GLUValue mergeEdits(GLUValue reply) {
+        if (enEdited) {
+            reply.setEn(gluValue.isEn());
+        }
+        if (highEdited) {
+            reply.setHigh(gluValue.getHigh());
+        }
+        if (lowEdited) {
+            reply.setLow(gluValue.getLow());
+        }
+        if (!hasValidThresholds(reply)) {
+            reply.setHigh(gluValue.getHigh());
+            reply.setLow(gluValue.getLow());
+        }
+        return reply;
+    }
+
+    private void clearEdits() {
+        enEdited = false;
+        highEdited = false;
+        lowEdited = false;
     }
 
     private String[] getHighTargets() {
@@ -178,21 +248,25 @@
                 GLUValue newValue = gson.fromJson(actionEvent.getResult(), GLUValue.class);
                 Log.i(TAG, "onEvent receive value is " + gson.toJson(newValue));
 
-                // out-of-range values from the device are overwritten with the local ones
-                if (newValue.getLow()<min*0.1f||newValue.getHigh()>max*0.1f){
+                // out-of-range or crossed values from the device are overwritten with the local ones
+                if (!hasValidThresholds(newValue)) {
                     // The value pushed back is the locally held one, which is the default or
                     // earlier edits. The views are left unchanged.
+                    clearEdits();
                     ServiceCommand.send(GluSetActivity.this, deviceEvent.getBleBase(), BleCmd.setGluValue(gluValue));
                     return;
                 }
 
-                // The accepted value replaces the enable flag too, and the threshold rows follow
-                // the switch state.
-                gluValue = newValue;
-                tv_high.setText(String.valueOf(newValue.getHigh()));
-                tv_low.setText(String.valueOf(gluValue.getLow()));
-                abt_glu.setChecked(gluValue.isEn());
-                lin_blood_pressure_check_2.setVisibility(abt_glu.isChecked()?View.VISIBLE:View.GONE);
+                // The accepted value replaces everything the user has not changed meanwhile.
+                boolean edited = enEdited || highEdited || lowEdited;
+                gluValue = edited ? mergeEdits(newValue) : newValue;
+                clearEdits();
+                showGluValue();
+                if (edited) {
+                    // What was sent and stored before the reply lacked the device's other values.
+                    ServiceCommand.send(GluSetActivity.this, deviceEvent.getBleBase(), BleCmd.setGluValue(gluValue));
+                    getBleSP().setGLUValue(gluValue);
+                }
             }
         }
     }
